Exported sound files from different organizers overwrite each other. The download looks a sound up by the current organizer code and the sound code, but the export file is named only after the sound code, directly in the shared export folder. If two organizers both have a sound "beep", each download replaces the other's exported file, and a concurrent download can serve the wrong organizer's audio. Add an option to keep each organizer's exported sounds in a separate folder under the export path. It must be off by default, so existing deployments keep today's flat layout and file names.

Today `downloadSound` builds a `Sound.PK` from the current organizer code, from `LoggingHelper.getCurrentOrgCode()`, and the requested sound code. It loads the sound and writes its bytes to `m_exportPath + File.separator + sound + "." + m_filterExtension`. It then returns only the file name. The lookup is organizer-specific, but the file on disk is not. The organizer code never reaches the path, so the export folder holds one file per sound code, whichever organizer wrote it last.

Take an export path of "/data/export", extension "wav" and sound "beep". A user of organizer "ORG1" downloads it, and the method writes /data/export/beep.wav and returns "beep.wav". A user of organizer "ORG2" then downloads its own "beep", and the same file is overwritten with ORG2's bytes. If the first user's client has not fetched the file yet, it gets ORG2's sound. The existing comment even notes that an existing file with the same name is overwritten. That is fine for one organizer, but not across several.

The simplest fix would be to put the organizer folder into the path unconditionally. The returned name is probably used by the web layer to build a download link relative to the export folder, and the web server or some cleanup job may expect the flat layout. Changing the layout for everyone could therefore break something outside this class that I have not checked. So I make it an option, injected through a setter like the bean's other settings (`setExportPath`, `setFilterExtension`, `setMaxFileSize`). It is a package-visible boolean field, `m_exportByOrganizer`, defaulting to false, with `isExportByOrganizer` and `setExportByOrganizer` accessors. With the flag off, nothing about the path or the returned name changes.

I also considered encoding the organizer in the file name, such as "ORG1_beep.wav", instead of using a folder. That would avoid a new directory level, but the sound code would stop being the plain file name, and a separator character could show up inside codes and make names ambiguous. A sub-folder per organizer keeps the file name exactly as it is today and only adds a prefix. The method already calls `FileHelper.createDirectoryOfFile(newSoundPath)` before opening the stream, so the organizer folder gets created on first use with no extra code.

The returned name has to say where the file is, or a caller that only knows the export folder cannot find it. With the option on, the method therefore returns the path relative to the export path, "ORG1/beep.wav". I use a forward slash in the returned value because it most likely ends up in a URL. For the file on disk, I turn that slash into `File.separatorChar`, so the path is right on any platform. On Unix the replacement does nothing. With the option off, the name contains no slash and the replacement changes nothing either.

The name building moves into a small private helper, `buildExportName(orgCode, sound)`. It returns `sound + "." + m_filterExtension` when the option is off. When the option is on, it puts the organizer code and a slash in front. Keeping this in one place stops the rule from being spread through the I/O code. It also makes it easy to reason about the fallback case.

That fallback is the main edge case. `getCurrentOrgCode()` might return null or an empty string in some context, such as a call outside a user session. Building "null/beep.wav" or "/beep.wav" would be wrong, and the leading slash could resolve oddly once joined to the export path. When the code is null or empty, the helper falls back to the flat name, just as when the option is off. The lookup itself already used that same value for the key, so behaviour there stays the same.

I read the organizer code once into a local `orgCode` and use it both for `pk.setFkOrganizerCode` and for the export name. That way the lookup and the folder always agree, even if the current organizer could change between two calls during the request. The exception handling is untouched. A missing sound still logs under "DOWNLOAD_SOUND" and rethrows `ObjectDoesNotExistException`. Write and close failures still raise `EventRTException` with "Can't create new file" and "Can't close file".

The comments around the export need to change. The example comment says only the file name is returned, which stops being true when the option is on. I rewrite it to give both forms: "beep.wav" written to exportPath/beep.wav, or "ORG1/beep.wav" written to exportPath/ORG1/beep.wav, with the returned name being relative to the export path. The comment about creating the parent directory first now mentions that this includes the organizer folder. I also add a Javadoc to `downloadSound` that describes the return value, since its meaning now depends on configuration. The field gets its own comment stating the default.

Nothing in `save`, `delete` or the find methods is touched. The `SoundService` interface does not change either, because the new accessors are only configuration setters on the bean, like `setExportPath`. Existing wiring that never sets the new property gets false and behaves exactly as before.

Worked through under the new code with the option on: ORG1 downloading "beep" writes /data/export/ORG1/beep.wav and returns "ORG1/beep.wav". ORG2 downloading "beep" writes /data/export/ORG2/beep.wav and returns "ORG2/beep.wav", so the two no longer collide. With the option off, both still write /data/export/beep.wav and return "beep.wav", as today. With the option on but an empty organizer code, the call writes /data/export/beep.wav and returns "beep.wav".

A test should set a temporary export path and a stub DAO, then check the returned names and file locations for all three cases. It should also check that two organizers with the same sound code end up with two different files, each holding its own bytes. Finally, it should confirm that with the option left at its default the returned name holds no slash.

@@ -48,6 +48,14 @@
     String m_filterExtension  ;
 
     /**
+     * When true, exported sounds are written to a sub-folder of the export path named after
+     * the current organizer code, so that sounds sharing a code in different organizers do not
+     * overwrite each other. Defaults to false: every sound is written directly into the export
+     * path, as a flat list of files.
+     */
+    boolean m_exportByOrganizer = false;
+
+    /**
      * Only stored and returned here. No file size is checked in this class.
      */
     int m_maxFileSize   ;
@@ -76,6 +84,21 @@
 
 	public void setExportPath(String exportPath) {
 		m_exportPath = exportPath;
+	}
+
+	/**
+	 * @return true if exported sounds are grouped in one sub-folder per organizer
+	 */
+	public boolean isExportByOrganizer() {
+		return m_exportByOrganizer;
+	}
+
+	/**
+	 * Enables or disables the grouping of exported sounds in one sub-folder per organizer.
+	 * @param exportByOrganizer true to group exported sounds by organizer
+	 */
+	public void setExportByOrganizer(boolean exportByOrganizer) {
+		m_exportByOrganizer = exportByOrganizer;
 	}
 
     @Override
@@ -239,14 +262,23 @@
 		return this.m_soundDAO.findAll(query, organizerCode,institutionCode);
 	}
 
+	/**
+	 * Exports the sound of the current organizer to the export path.
+	 * @param sound Code of the sound to export
+	 * @return The name of the exported file, relative to the export path. It holds the
+	 * organizer folder when export by organizer is enabled.
+	 * @throws ObjectDoesNotExistException if the sound is not present in database
+	 */
 	@Override
 	public String downloadSound(String sound) throws ObjectDoesNotExistException {
 	    String msg = null;
+	    // The organizer code is read once, so the lookup and the export folder always agree.
+	    String orgCode = LoggingHelper.getCurrentOrgCode();
 	    // The key holds only the current organizer code and the sound code. No institution code is
 	    // set.
 	    Sound.PK pk = new Sound.PK();
 
-	    pk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
+	    pk.setFkOrganizerCode(orgCode);
 	    pk.setSoundCode(sound);
 	    Sound s = null;
 	    try
@@ -259,12 +291,14 @@
 	        throw oe;
 	    }
         // For example, sound "beep" with extension "wav" gives "beep.wav", written to
-        // exportPath/beep.wav. Only the file name is returned.
-        String newSoundName = sound + "." + m_filterExtension;
-        String newSoundPath = m_exportPath + File.separator + newSoundName;
-
-        // The parent directory is created first, so opening the stream does not fail on a missing
-        // folder.
+        // exportPath/beep.wav. With export by organizer enabled and organizer "ORG1", it gives
+        // "ORG1/beep.wav", written to exportPath/ORG1/beep.wav. The returned name is relative
+        // to the export path.
+        String newSoundName = buildExportName(orgCode, sound);
+        String newSoundPath = m_exportPath + File.separator + newSoundName.replace('/', File.separatorChar);
+
+        // The parent directory, including the organizer folder when enabled, is created first, so
+        // opening the stream does not fail on a missing folder.
         FileHelper.createDirectoryOfFile(newSoundPath);
         File exportedSound = new File(newSoundPath);
         FileOutputStream fos = null;
@@ -297,6 +331,22 @@
         return newSoundName;
 	}
 
+    /**
+     * Builds the name of an exported sound file, relative to the export path.
+     * When export by organizer is enabled and the organizer code is known, the name is
+     * prefixed with the organizer folder and a '/' separator.
+     * @param orgCode Organizer code of the exported sound, may be null
+     * @param sound Code of the exported sound
+     * @return The relative name of the exported file
+     */
+    private String buildExportName(final String orgCode, final String sound) {
+        String fileName = sound + "." + m_filterExtension;
+        if (!m_exportByOrganizer || orgCode == null || orgCode.length() == 0) {
+            return fileName;
+        }
+        return orgCode + "/" + fileName;
+    }
+
     public DeviceDAO getDeviceDAO () {
         return this.m_deviceDAO;
     }
